When a location is picked by dragging the map, the screen only ever offers the first nearby place returned by the reverse lookup. A user standing near several stops or landmarks cannot choose the one they mean without nudging the map and hoping it comes first. They should be able to tap the name bar to step through the other nearby place names from the same lookup, wrapping back to the first, and confirm whichever one is shown. Places with blank names should be skipped rather than making the whole lookup count as unusable. Moving the map should start again from the new spot's list.

Today `onGetReverseGeoCodeResult` takes `result.getPoiList().get(0).name` and nothing else. If that name is non-empty it goes into `address`, is shown in `locationSwitcher`, and `addressValid` becomes true. If it is empty, the reply is treated as unusable even when later POIs have perfectly good names. Every other POI in the reply is thrown away, so the list the geocoder already returned cannot be used at all.

The feature I want is small: keep the names from the last successful reply and let a tap on the name bar move to the next one. The switcher is already the place where the user reads the chosen name, and its slide-in/slide-out animations suit stepping between entries, so making it clickable is the natural control. Adding another button to the host activity's title bar would be awkward, because that bar already carries the back button and the confirm text button.

I keep the names in a `List<String>` field together with an index for the entry currently shown. In the reply handler, when the POI list is non-null and non-empty, I clear the list, reset the index to 0 and add each POI whose name is not empty, keeping the geocoder's order. If anything survives, `address` becomes the first surviving name and the existing show/valid path runs. If nothing survives, the existing invalid path runs: `addressValid` false, `address` cleared to "", switcher hidden. A successful reply with a null or empty POI list still leaves everything alone, as it does now. The failure branch keeps setting `addressValid` to false and returning.

Take a reply with POIs [A, B, C]. Today the station is named A and there is no way to get B. With the new lines A is shown first. One tap shows B, a second shows C, and a third wraps back to A. Confirming while B is shown returns a station named B. Now take POIs ["", B]. Today that reply sets `addressValid` false, hides the bar and blocks confirm. With the new lines the blank entry is skipped and B is shown and can be confirmed. This is the one intended change for replies that already arrive, and the task says so.

The tap goes through the existing `onClick`. I register the fragment as the switcher's click listener next to the other two `setOnClickListener(this)` calls in `onCreate`, and add a case for `R.id.tv_geo` to the switch. The switcher is a FrameLayout whose child TextViews are not clickable by default, so the tap should reach the switcher itself. The step lives in a small private method. It does nothing unless `addressValid` is true and there are at least two names. Otherwise it advances the index modulo the list size, sets `address` and calls `setText`. A single name therefore does not replay the slide animation for no reason.

The guard on `addressValid` matters because of map movement. `onMapStatusChangeStart`, `onMapStatusChange` and `onMapStatusChangeFinish` all set `addressValid` to false until the reply for the new centre arrives. If tapping still worked during that window, it could set `address` to a name that belongs to the old centre. The confirm branch in `onClick` only checks `addressValid`, so a tap that flipped it back to true would let a stale name through. The stepping method therefore never touches `addressValid`. It only refuses to run while the flag is false. On top of that I clear the list and reset the index in `onMapStatusChangeStart`, so the old spot's names are gone as soon as the camera starts moving. If the reply for the new spot then succeeds with no POIs, the list stays empty rather than holding leftovers.

The coordinates do not change meaning. `location` is still the map centre set in `onMapStatusChangeFinish`, or the application's current point at start-up, and the confirm branch still builds `pos` from it with longitude first. Only the name varies with the tap. I considered returning the chosen POI's own position instead, but that would change what `pos` means for every caller of the result. The station built today is already "first POI name at the centre", so using "chosen POI name at the centre" stays consistent with it.

One edge case is the initial state. `addressValid` starts true and the list starts empty, so a tap before the first reply falls into the fewer-than-two case and does nothing. The first reply is requested in `onCreate` for the application's point and fills the list the same way as any later reply. After `onStop` nulls the coder, `reverseGeoCode` skips requests, so no new list arrives until `onResume` rebuilds the coder. The old list stays usable for the same centre, which is correct.

Nothing visible to callers changes. `setData`, the public fields, the `intent_station` extra, the result code and the call into `StartChangeUntil.matchStartChange` stay as they are. The activity that creates the fragment and calls `setData` keeps working unchanged, and so does the test that looks the fragment up by `R.id.content`. I need three imports: `PoiInfo` for iterating the POI list, plus `java.util.List` and `ArrayList`. I also need to adjust the comments in the reply handler that describe the single-first-POI behaviour.

A test should feed a reply with POIs [A, B] and check that A is shown, then that one click on `tv_geo` shows B and a confirm returns B. It should check that a reply with POIs ["", B] shows B with `addressValid` true. It should also check that after `onMapStatusChangeStart` a click changes nothing and confirm still shows the null-change toast.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -41,6 +42,9 @@
 import com.galbetra.app.bus.interfaces.Change;
 import com.galbetra.app.bus.model.ChangeStation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusChangeMapAddFragment extends BaseMapFragment implements View.OnClickListener, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 
 	private TextSwitcher locationSwitcher;
@@ -51,6 +55,13 @@
 	private GeoCoder geoCoder;
 	private LatLng location;
 	private String address;
+
+	/**
+	 * Non-empty names of the nearby POIs from the last successful reply, in the order given, and
+	 * the position of the one currently shown; tapping the name bar steps through them.
+	 */
+	private final List<String> poiNames = new ArrayList<String>();
+	private int poiIndex = 0;
 
 	/**
 	 * Starts true and is changed only by map movement and reverse-geocode replies.
@@ -81,6 +92,7 @@
 		titleView.setText(R.string.map_select);
 		leftButton.setOnClickListener(this);
 		rightTextButton.setOnClickListener(this);
+		locationSwitcher.setOnClickListener(this);
 		initLocationSwitcher();
 		initGeoCoder();
 		// The first lookup uses the application's current point, not the map centre.
@@ -172,9 +184,25 @@
 					ToastUtil.showToast(context, R.string.null_change_);
 				}
 				break;
+			case R.id.tv_geo:
+				showNextPoi();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the next nearby POI name, wrapping back to the first. Does nothing while the shown
+	 * name is not valid or when there is no other name to switch to; location stays the centre.
+	 */
+	private void showNextPoi() {
+		if (!addressValid || poiNames.size() < 2) {
+			return;
+		}
+		poiIndex = (poiIndex + 1) % poiNames.size();
+		address = poiNames.get(poiIndex);
+		locationSwitcher.setText(address);
 	}
 
 
@@ -205,11 +233,20 @@
 			addressValid = false;
 			return;
 		}
-		// A successful reply with no POIs leaves addressValid and address as they were.
+		// A successful reply with no POIs leaves addressValid, address and the name list as they
+		// were.
 		if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
-			// Only the first POI is used; for example, POIs [A, B] give a station named A.
-			address = result.getPoiList().get(0).name;
-			if (!TextUtils.isEmpty(address)) {
+			// Blank names are skipped; for example, POIs [A, B] give a station named A, and one tap
+			// on the name bar switches it to B.
+			poiNames.clear();
+			poiIndex = 0;
+			for (PoiInfo poi : result.getPoiList()) {
+				if (poi != null && !TextUtils.isEmpty(poi.name)) {
+					poiNames.add(poi.name);
+				}
+			}
+			if (!poiNames.isEmpty()) {
+				address = poiNames.get(0);
 				locationSwitcher.setText(address);
 				locationSwitcher.setVisibility(View.VISIBLE);
 				addressValid = true;
@@ -234,6 +271,10 @@
 	public void onMapStatusChangeStart(MapStatus mapStatus) {
 		// Any camera movement invalidates the shown name until the next reply.
 		addressValid = false;
+		// The names belong to the old centre, so tapping the name bar does nothing until the next
+		// reply fills the list again.
+		poiNames.clear();
+		poiIndex = 0;
 	}
 
 	@Override
